The growth archive screen misbehaves when the class data is missing or unusable. With no stored classes it still sends the album request with an empty class list. Classes with a blank or repeated id end up in the list as "null" or twice. When the request fails or comes back without a body, a first visit shows neither albums nor the empty view. Tapping an album entry that has no class id, or a position the list does not hold, opens a detail screen with no class or crashes. Each of these cases should end in a clear empty state, or in no action.

Today initData walks the classes from ClassDao.getClassList and appends each unit.getEduunitid() to a StringBuffer, putting a comma before every id except the first. Every entry is trusted as it is. A null id goes through StringBuffer.append and becomes the four characters "null". A class stored twice is listed twice. A null element in the list throws as soon as getEduunitid is called on it. So classes 12, an entry whose id is null, and 12 again give "12,null,12", and that string is posted as eduUnits to getGrowAlbumList.

When no class survives at all, eduUnitIds stays the empty string it was declared with. loadArchives does not look at it. It still shows the loading dialog, puts schoolId, teacherId and an empty eduUnits into the map, and enqueues the call. The screen then waits on a round trip that cannot name a single class for this teacher. What it shows afterwards depends entirely on what the server does with an empty list.

The callback has its own gap. When the response or its body is null, handleResponse dismisses the dialog and returns. The comment says this leaves the list and empty view as they were. handleFailure only dismisses the dialog. On a first visit nothing has been bound yet, so the user is left with whatever visibility the layout starts with: an empty list area and, probably, a hidden empty view. That is a blank screen with no explanation. On a later resume the same early return is fine, because the albums from the last good load are still on screen.

onPhotoClick trusts its arguments completely. It calls photos.get(position) without checking the list or the index. It reads getTime and getEduUnitID from the entry without checking that the entry exists. It starts GrowthPhotoDetailActivity even when eduunitId is null or empty. The adapter should only report positions it drew, but the album data comes from the server. An entry without a class id would open a detail screen that has no class to load.

I treat all of this as one problem: class and album data that is missing or unusable. The fixes go where that data enters or is used. When eduUnitIds is built, I skip null entries, ids that are empty or read as "null", and ids already taken. I read each id through String.valueOf(...).trim(). That works whatever type getEduunitid returns, which is probably a string. It also gives a null id the text "null", which I then reject. I track the ids already added in a small ArrayList, because the file already imports it and a class list is short. With the new lines, "12,null,12" becomes "12", and two classes 12 and 15 still give "12,15" exactly as before. Surrounding spaces on an id are now dropped. Those could never have matched a class anyway.

In loadArchives, an empty eduUnitIds now shows the empty view and returns before loadingDialog.show(). That keeps the rule in the existing comment that every exit after the dialog is shown must dismiss it: the new exit comes first, so no dialog is left open. I considered still sending the request and letting the server answer. I prefer not to, because the client already knows there is nothing to ask for. This also spares a network call on every onResume for a teacher with no classes.

For the callback, two small private helpers sit next to ArchiveCallback. showEmptyView hides archiveList and shows emptyView. showEmptyIfNothingLoaded calls it only while archiveAdapter is still null. The missing-response, missing-body and failure paths use the second helper. A failed refresh therefore keeps the albums the user was already looking at, and only a first load that gets nothing shows the empty state. I could have shown the empty view on every failure. That would wipe good data whenever a resume hits a flaky network, which is worse than the blank screen I am fixing. archiveAdapter is the natural marker here because it is only assigned on a successful 10000 load with a non-empty list.

I leave the switch on rtnCode alone. Its empty-list and default branches already set the same two visibilities. Routing them through the helper would be tidier, but it is not needed for this problem, and a code other than 10000 already shows the empty view on purpose. The extra null checks on data after response.body() stay in their current order. Each now shows the empty state through the helper instead of returning silently.

In onPhotoClick I return early when photos is null, when position is negative or not below photos.size(), when the entry is null, or when StringUtil.isEmpty(eduunitId). I moved the read of eduUnitID above the date handling so the check comes before any work is done. The date conversion itself does not change: a time "2019.03.01" still becomes "2019-03-01", and a null or empty time is still passed as an empty string. So a tap on a valid entry puts exactly the same extras into the Intent as it does today.

Callers notice one difference. MainWorkFragment opens the activity with openActivity and no extras. When the teacher has classes with usable ids, nothing changes for it. The request body differs only where it used to carry "null" or duplicate ids. The test that opens the screen with an empty Intent probably runs against a ClassDao with nothing stored. For that case it now gets no network call and a visible empty view, instead of a request with an empty eduUnits. That is the intended difference, but the test's expectations still have to be checked against it.

Three comments become false and need mending. The field comment on eduUnitIds has to say that blank and repeated ids are dropped and that an empty value means no request is sent. The onResume comment still says every resume refetches and rebuilds. That now holds only when there is a class id, so it gets a short qualifier. The comment above the null-body return has to describe the new split between keeping earlier albums and showing the empty view.

A test should pin down several things. A class list of 12, a null id and 12 builds "12". A list holding only unusable ids leaves eduUnitIds empty, sends nothing, keeps the dialog hidden, and makes emptyView visible with archiveList gone. A failure on a first load shows the empty view. A failure after a successful load leaves the list visible. onPhotoClick with position equal to photos.size(), with a null entry, or with an empty getEduUnitID starts no activity. A normal entry still gets beginDate with dashes and the right eduunitId.

One edge I am deliberately leaving alone is getClassList returning classes whose ids are usable but which the server does not know. That is the server's job. The existing 10000-with-empty-list branch already shows the empty view for it, so this change does not add another guard for it.

@@ -53,8 +53,8 @@
     private ClassDao eduUnitDao;
     private ArrayList<EduunitData> eduUnits;
     /**
-     * Comma-separated class ids sent as the eduUnits parameter; it stays empty when no class is
-     * stored locally.
+     * Comma-separated class ids sent as the eduUnits parameter, without blank or repeated ids; it
+     * stays empty when no class with a usable id is stored locally, and then no request is sent.
      */
     private String eduUnitIds = "";
 
@@ -107,15 +107,23 @@
         eduUnitDao = new ClassDao(activity);
         eduUnits = eduUnitDao.getClassList();
         // Builds the id list without a leading comma: for classes 12 and 15 the first pass appends
-        // "12" and the second ",15", giving "12,15". If getClassList returns null or an empty
-        // list, eduUnitIds keeps its empty string.
+        // "12" and the second ",15", giving "12,15". Null entries, blank ids and ids already in the
+        // list are skipped, so classes 12, null and 12 give just "12". If getClassList returns
+        // null, an empty list or only unusable ids, eduUnitIds keeps its empty string.
         if(eduUnits != null && eduUnits.size()>0){
             StringBuffer eduIds = new StringBuffer();
+            List<String> addedIds = new ArrayList<>();
             for(EduunitData unit : eduUnits){
+                if(unit == null)
+                    continue;
+                String unitId = String.valueOf(unit.getEduunitid()).trim();
+                if(StringUtil.isEmpty(unitId) || "null".equals(unitId) || addedIds.contains(unitId))
+                    continue;
+                addedIds.add(unitId);
                 if(eduIds.length() == 0){
-                    eduIds.append(unit.getEduunitid());
+                    eduIds.append(unitId);
                 }else{
-                    eduIds.append("," +unit.getEduunitid());
+                    eduIds.append("," +unitId);
                 }
             }
             eduUnitIds = eduIds.toString();
@@ -126,7 +134,7 @@
     @Override
     public void onResume() {
         // Both loads run on every resume, so coming back from the detail screen refetches the list
-        // and rebuilds the adapter.
+        // and rebuilds the adapter. Without any class id the archive load only shows the empty view.
         super.onResume();
 
         loadCover();
@@ -146,6 +154,13 @@
      * 请求成长档案数据
      */
     public void loadArchives(){
+
+        // With no class id there is nothing the server could return for this teacher, so the
+        // request is not sent and the empty view is shown straight away.
+        if(StringUtil.isEmpty(eduUnitIds)){
+            showEmptyView();
+            return;
+        }
 
         // Each ArchiveCallback method dismisses this dialog, so any new exit path from the request
         // has to close it as well.
@@ -161,20 +176,42 @@
 
     }
 
+    /**
+     * 显示无数据视图
+     */
+    private void showEmptyView(){
+        archiveList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only while no albums have been bound, so a failed refresh keeps the
+     * albums from an earlier successful load on screen.
+     */
+    private void showEmptyIfNothingLoaded(){
+        if(archiveAdapter != null)
+            return;
+        showEmptyView();
+    }
+
     private class ArchiveCallback extends AppResponseCallback<GrowthArchiveData> {
 
         @Override
         public void handleResponse(Call<GrowthArchiveData> call, Response<GrowthArchiveData> response) {
             loadingDialog.dismiss();
 
-            // A missing response or body returns early and leaves the list and empty view as they
-            // were.
-            if(response == null || response.body() == null)
+            // A missing response or body keeps albums from an earlier load, but shows the empty
+            // view when nothing has been loaded yet.
+            if(response == null || response.body() == null){
+                showEmptyIfNothingLoaded();
                 return;
+            }
 
             GrowthArchiveData data = response.body();
-            if(data == null)
+            if(data == null){
+                showEmptyIfNothingLoaded();
                 return;
+            }
 
             int rtnCode = data.getRtnCode();
             // The list is shown only for code 10000 with a non-empty list. An empty list or any
@@ -208,18 +245,27 @@
         @Override
         public void handleFailure(Call<GrowthArchiveData> call, Throwable T) {
             loadingDialog.dismiss();
+            showEmptyIfNothingLoaded();
         }
     }
 
     @Override
     public void onPhotoClick(View view, List<GrowAlbumListBean> photos, int position) {
-        // position indexes the photos list supplied by the adapter. Dots in the album time become
+        // position indexes the photos list supplied by the adapter; a missing list, a position
+        // outside it or a null entry is ignored. A photo without a class id does not open the
+        // detail screen, since it would have no class to show. Dots in the album time become
         // dashes, so "a.b.c" is sent as "a-b-c", and a null or empty time is sent as an empty
         // string.
+        if(photos == null || position < 0 || position >= photos.size())
+            return;
         GrowAlbumListBean photo = photos.get(position);
+        if(photo == null)
+            return;
+        String eduunitId = photo.getEduUnitID();
+        if(StringUtil.isEmpty(eduunitId))
+            return;
         String beginDate = photo.getTime();
         beginDate = StringUtil.isEmpty(beginDate) ? "" : beginDate.replace(".", "-");
-        String eduunitId = photo.getEduUnitID();
         Intent intent = new Intent(activity,GrowthPhotoDetailActivity.class);
         intent.putExtra("beginDate",beginDate);
         intent.putExtra("eduunitId",eduunitId);
